Reporting the outcome of a group creation is fragile. The failure path checks that the bound activity is alive and then fetches it again to load the text. If it is collected in between, the call crashes and the caller gets no failure message. The caller's handler is re-read in the same way. The reporting code is also repeated for every outcome, with bare numbers for messages and codes. We want each outcome reported reliably, with empty text when the activity is gone, and the reply handling readable by outcome. Message numbers, contents and order must stay as they are.

The part of this class that matters to its callers is the set of handler messages: 0 when a creation starts, 1 for a reply that cannot be parsed, 2 and then 6 for success, 4 when the group exists, and 3 for any other failure. Each is written out by hand today. Every site checks `this.handler`, obtains a message, fills in `arg1`, perhaps fills in `obj` or a `Bundle`, and sends it. The six copies differ only in number and payload, so the outcome logic is buried under plumbing.

The repetition hides a real defect in how the activity is read. `activityRef` is a `WeakReference`, and both failure paths test `activityRef.get() == null` and then call `activityRef.get().getString(resId)`. Those are two independent reads. Nothing holds the activity strongly between them, so the first can return an object and the second can return null.

The consequence is worse than a missing string. In the parse-failure path, `mainHandler.removeCallbacksAndMessages(null)` runs just before the text is loaded. If `getString` is then called on null, the `NullPointerException` escapes before message 1 is sent, and the pending timeout is already gone. The caller hears neither a failure nor a timeout, and a screen waiting on the result probably stays in its waiting state.

The branch for other error codes has the same shape twice. It checks the reference before asking for the cause description and passes a fresh `activityRef.get()` as the argument, which may be null by then. It checks again before loading the generic text. Even without a crash, the two halves can disagree: the cause may be filled in while the generic part is empty, because the activity vanished between the two lookups.

The handler has a milder version of the problem. It is a public, reassignable field, and each site reads it once for the null check, once to obtain the message and once to send it. If a caller clears it from another thread between those reads, the send fails on null. Whether any caller does that still has to be checked, but one read into a local costs nothing and removes the question.

I could fix this narrowly by adding a local variable at each of the lookups. That would leave six copies of the sending code and two of the text lookup, and the next outcome added would probably copy the wrong pattern again. Putting the sending in one private method and the activity read in another fixes the defect once and makes the branches short enough to read as a list of outcomes.

I also considered capturing the handler, target and previous details when `createGroup` runs, so a reply would always describe its own request. That is tempting, but it changes results: a caller that assigns `targetNumber` after calling `createGroup` would get different values. The fields stay public and are still read when the reply is handled, so callers that set `previousNumber`, `previousName` or `handler` on the builder keep working as they do now.

The sender, `notifyCaller`, takes the message number, an optional payload and an optional bundle. It copies the handler into a local, returns if that is null, and sets `arg1` from `requestCode`. For messages 0 and 2 the payload is null, which is what an untouched `obj` already holds. Message 6 keeps its five bundle keys and gets no payload. The bundle is now built even when there is no handler, which has no effect beyond a small allocation.

Failure texts need one extra rule. Both failure messages replace a null text with an empty string today, while message 4 sends `targetNumber` as it is, null included. I keep that distinction by giving failures a thin wrapper, `notifyFailure`, rather than normalising every payload in the sender. The generic text is also passed to `StringJoins.finish` unnormalised, as now, since I have no reason to alter what the join receives.

Take a request code of 23, a `targetNumber` of "1001" and a reply with code 41. The present lines send message 4 with `arg1` 23 and `obj` "1001", and the new lines send exactly the same. With code 0, message 2 still goes out first with `arg1` 23, followed by message 6 carrying the before and after details. Flattening the nested test for 41 into an `else if` only removes a level of indentation.

Now take code 5 with an activity that is collected at an awkward moment. Today, if it survives the check but not the following `get()`, `getString` is called on null and message 3 is never sent. With the new lines the reference is read once. If the activity is there, the local keeps it alive for both the cause and the generic text. If it is not, both parts are empty strings, they go through the same join, and message 3 is still sent.

The bare numbers deserve names while these lines are being reworked. The serial 700 appears once where the request goes out and once where the reply is matched, and the two must agree or every reply is ignored. A single constant makes that dependency explicit. The message numbers and code 41 get names too, all private, with unchanged values, because the receivers and the service rely on the numbers themselves.

No signature changes: `createGroup`, `bindActivity` and `onGetData` keep theirs, and so do the public fields. The two text locals at the top of the type 2 case lose their purpose, because each branch now declares what it needs. The order inside the failure branch also stays, with the cause description looked up before the generic string.

Tests should pin the message sequence for each outcome: number, `arg1`, `obj` and, for message 6, the five bundle entries. The case worth adding is a `WeakReference` whose `get()` returns an activity the first time and null afterwards, used with both an unparsable reply and an ordinary error code. Each must produce exactly one failure message and no exception. A run with no handler and one with no bound activity complete the set, the latter expecting an empty text in message 1.

@@ -5,7 +5,9 @@
  * onGetData, the IdsCallBack entry point, posts 1 for an unparsable reply; otherwise it takes only
  * replies with that serial, cancels the pending task and posts 2 then 6 (created), 4 (code 41) or
  * 3 (any other code). onGetData reads handler, targetNumber, targetName and the previous* fields
- * as they are when the reply arrives; createGroup sets only requestCode.
+ * as they are when the reply arrives; createGroup sets only requestCode. The message numbers are
+ * the MSG_ constants below; the receiving callbacks rely on their values, and all of these
+ * messages go out through notifyCaller.
  */
 package app.login;
 
@@ -34,6 +36,25 @@
 
     /**创建新群组超时时间，单位毫秒（30秒）*/
     private final int TIME_OUT_CREATE_GROUP = 30 * 1000;
+
+    /** 开始创建群组 */
+    private static final int MSG_CREATE_STARTED = 0;
+    /** 响应无法解析，obj 为失败提示 */
+    private static final int MSG_UNPARSABLE_REPLY = 1;
+    /** 创建成功 */
+    private static final int MSG_CREATED = 2;
+    /** 创建失败，obj 为失败提示和原因 */
+    private static final int MSG_CREATE_FAILED = 3;
+    /** 群组已存在，obj 为群组号码 */
+    private static final int MSG_ALREADY_EXISTS = 4;
+    /** 创建成功后的详情，Bundle 中为创建前后的群组信息 */
+    private static final int MSG_CREATED_DETAILS = 6;
+
+    /** Serial sent with IIDT_GAdd and expected back in the reply. */
+    private static final long SERIAL_GROUP_ADD = 700L;
+    /** 响应码：群组已存在 */
+    private static final int RES_GROUP_EXISTS = 41;
+
     /** Activity 弱引用 */
     public WeakReference<Activity> activityRef;
     /** 回调 Handler，将创建结果传回调用方 */
@@ -96,12 +117,7 @@
             // onGetData echoes this field as arg1, so if a newer createGroup runs before the
             // reply, the reply reports the newer code.
             this.requestCode = requestCode;
-            if (this.handler != null)
-            {
-                Message mMessage = this.handler.obtainMessage(0);
-                mMessage.arg1 = this.requestCode;
-                this.handler.sendMessage(mMessage);
-            }
+            notifyCaller(MSG_CREATE_STARTED, null, null);
 
             CommonUtils.logDebug("ham_GroupBuildHelpV2", "调用接口创建群组前,通知调用方 开始创建群组");
             SystemClock.sleep(2);
@@ -122,9 +138,9 @@
             CommonUtils.logWarning("ham_GroupBuildHelpV2", "调用接口创建群组前,groupMember.getGroupMembers==".concat(String.valueOf(groupMember.getGroupMembers())));
             CommonUtils.logWarning("ham_GroupBuildHelpV2", "调用接口创建群组前,groupMember.getUcAttr==".concat(String.valueOf(groupMember.getUcAttr())));
             try {
-                // onGetData compares getDwSn with this 700, so only replies carrying it count as
-                // answers to this create.
-                IDSApiProxyMgr.getCurProxy().IIDT_GAdd(700L, groupMember);
+                // onGetData compares getDwSn with the same serial, so only replies carrying it
+                // count as answers to this create.
+                IDSApiProxyMgr.getCurProxy().IIDT_GAdd(SERIAL_GROUP_ADD, groupMember);
                 CommonUtils.logDebug("ham_GroupBuildHelpV2", "调用接口创建群组,IIDT_GAdd(700,groupMember);");
                 CommonUtils.logDebug("ham_GroupBuildHelpV2", "调用接口创建群组,requestCode=" + requestCode + ",groupNum=" + groupNumber + ",groupName=" + groupName);
             } finally {
@@ -155,6 +171,48 @@
     }
 
     /**
+     * Sends one message to the caller with the current requestCode as arg1. payload becomes obj
+     * and data the message's Bundle; either may be null. Without a handler nothing is sent.
+     */
+    private void notifyCaller(int what, Object payload, Bundle data) {
+        // Read once: the field is public and may be changed while the message is being built.
+        Handler target = this.handler;
+        if (target == null) {
+            return;
+        }
+        Message mMessage = target.obtainMessage(what);
+        mMessage.arg1 = this.requestCode; // 方法调用传入 整数
+        mMessage.obj = payload; // 方法调用传入 对象
+        if (data != null) {
+            mMessage.setData(data);
+        }
+        target.sendMessage(mMessage);
+    }
+
+    /**
+     * Sends a failure message whose obj is the given text, or "" when the text is null.
+     */
+    private void notifyFailure(int what, String text) {
+        notifyCaller(what, text == null ? "" : text, null);
+    }
+
+    /**
+     * Returns the bound activity, or null if none was bound or it has been collected. Callers
+     * keep the result in a local or pass it on, because a second read may already give null.
+     */
+    private Activity boundActivity() {
+        WeakReference<Activity> ref = this.activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 创建群组失败的通用提示，没有 Activity 时为空字符串。
+     */
+    private String genericFailureText(Activity activity) {
+        return activity == null ? "" : activity.getString(StringResourceIds.str_build_new_group_failed);
+    }
+
+    /**
      * Only type 2 is handled; other types leave all state and the timeout untouched.
      */
     @Override
@@ -164,8 +222,6 @@
         {
             case 2:
             {
-                String causeToast = "";
-                String twoS  = "";
                 try
                 {
                     // Gson yields null for a null or empty msg, which the serial check below drops
@@ -177,27 +233,12 @@
                     // pending timeout and sends message 1 with the generic failure text.
                     // mGroupInfo stays null, so the method then returns.
                     mainHandler.removeCallbacksAndMessages(null);
-                    int resId = StringResourceIds.str_build_new_group_failed;
-                    if (activityRef == null || activityRef.get() == null)
-                    {
-                        twoS = "";
-                    } else
-                    {
-                        twoS = activityRef.get().getString(resId);
-                    }
-
-                    if (this.handler != null)
-                    {
-                        Message mMsg = this.handler.obtainMessage(1);
-                        mMsg.arg1 = this.requestCode; // 方法调用传入 整数
-                        mMsg.obj = twoS == null ? "" : twoS;
-                        this.handler.sendMessage(mMsg);
-                    }
+                    notifyFailure(MSG_UNPARSABLE_REPLY, genericFailureText(boundActivity()));
                 }
 
                 // Replies for other serials are ignored, and the timeout keeps running for the
                 // real answer.
-                if (mGroupInfo == null || mGroupInfo.getDwSn() != 700L)
+                if (mGroupInfo == null || mGroupInfo.getDwSn() != SERIAL_GROUP_ADD)
                 {
                     return;
                 }
@@ -207,12 +248,7 @@
                 // wRes 0 is success: message 2 goes first, then message 6 with the before and
                 // after details, both with the same arg1.
                 if (wRes == 0) {
-                    if (this.handler != null)
-                    {
-                        Message mMsg = this.handler.obtainMessage(2);
-                        mMsg.arg1 = this.requestCode; // 方法调用传入 整数
-                        this.handler.sendMessage(mMsg);
-                    }
+                    notifyCaller(MSG_CREATED, null, null);
                     /*
                      * 接口返回的号码为空时，使用 targetNumber。
                      */
@@ -224,67 +260,30 @@
                     mGroupInfo.setUcName(groupName);
                     CommonUtils.logInfo("ham_GroupBuildHelpV2", "创建群组回调,requestCode=" + this.requestCode + ",创建" + groupNumber + "成功");
                     // 把创建前后的群组信息传递给 Handler
-                    if (this.handler != null) {
-                        Message mMessage = this.handler.obtainMessage();
-                        mMessage.what = 6;
-                        mMessage.arg1 = this.requestCode; // 方法调用传入 整数
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_group_number_before", this.previousNumber);
-                        bundle.putString("key_group_name_before", this.previousName);
-                        bundle.putString("key_group_number_after", groupNumber);
-                        bundle.putString("key_group_name_after", groupName);
-                        bundle.putInt("key_group_position_modified", this.previousPosition);
-                        mMessage.setData(bundle);
-                        this.handler.sendMessage(mMessage);
-                    }
-                } else {
-                    // Code 41 means the group already exists: message 4 carries targetNumber, and
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key_group_number_before", this.previousNumber);
+                    bundle.putString("key_group_name_before", this.previousName);
+                    bundle.putString("key_group_number_after", groupNumber);
+                    bundle.putString("key_group_name_after", groupName);
+                    bundle.putInt("key_group_position_modified", this.previousPosition);
+                    notifyCaller(MSG_CREATED_DETAILS, null, bundle);
+                } else if (wRes == RES_GROUP_EXISTS) {
+                    // The group already exists: message 4 carries targetNumber, and
                     // GroupCreateCallback and GroupEditCallback then join it as they do after a
                     // success.
-                    if (wRes == 41)
-                    {
-                        CommonUtils.logWarning("ham_GroupBuildHelpV2", "创建群组回调,requestCode=" + this.requestCode + ",群组" + this.targetNumber + "已存在,无法重复创建");
-                        int i = requestCode;
-                        String groupNumber = this.targetNumber;
-                        if (this.handler != null)
-                        {
-                            Message mMessage = this.handler.obtainMessage(4);
-                            mMessage.arg1 = i; // 方法调用传入 整数
-                            mMessage.obj = groupNumber; // 方法调用传入 对象
-                            this.handler.sendMessage(mMessage);
-                        }
-                    } else {
-                        // 失败原因：错误码对应的描述
-                        if (activityRef != null && activityRef.get() != null)
-                        {
-                            causeToast = com.bumptech.glide.StageSession.getCauseDescription(wRes, activityRef.get());
-                        } else
-                        {
-                            causeToast = "";
-                        }
-
-                        StringBuilder sb = new StringBuilder();
-                        int resId = StringResourceIds.str_build_new_group_failed;
-                        if (activityRef == null || activityRef.get() == null)
-                        {
-                            twoS = "";
-                        } else
-                        {
-                            twoS = activityRef.get().getString(resId);
-                        }
-                        // The text joins the generic failure string with the wRes reason. Each
-                        // part is empty without an activity, and a null result is sent as "".
-                        twoS = androidx.activity.result.StringJoins.finish(sb, twoS, causeToast);
-                        CommonUtils.logError("ham_GroupBuildHelpV2", "创建群组回调,requestCode=" + this.requestCode + ",创建" + this.targetNumber + "失败;代码:" + wRes + ",原因：" + causeToast);
-                        if (this.handler != null)
-                        {
-                            Message mMessage = this.handler.obtainMessage(3);
-                            mMessage.arg1 = this.requestCode; // 方法调用传入 整数
-                            mMessage.obj = twoS == null ? "" : twoS; // 方法调用传入 对象
-                            this.handler.sendMessage(mMessage);
-                        }
-                    }
-
+                    CommonUtils.logWarning("ham_GroupBuildHelpV2", "创建群组回调,requestCode=" + this.requestCode + ",群组" + this.targetNumber + "已存在,无法重复创建");
+                    notifyCaller(MSG_ALREADY_EXISTS, this.targetNumber, null);
+                } else {
+                    // One strong reference serves both texts, so they are loaded from the same
+                    // activity or are both empty.
+                    Activity activity = boundActivity();
+                    // 失败原因：错误码对应的描述
+                    String causeToast = activity == null ? "" : com.bumptech.glide.StageSession.getCauseDescription(wRes, activity);
+                    // The text joins the generic failure string with the wRes reason; a null
+                    // result is sent as "".
+                    String failureText = androidx.activity.result.StringJoins.finish(new StringBuilder(), genericFailureText(activity), causeToast);
+                    CommonUtils.logError("ham_GroupBuildHelpV2", "创建群组回调,requestCode=" + this.requestCode + ",创建" + this.targetNumber + "失败;代码:" + wRes + ",原因：" + causeToast);
+                    notifyFailure(MSG_CREATE_FAILED, failureText);
                 }
             }
         }
